The four fetches in RouteProfileService (forecast, route attributes, snow depths, water count) each carry their own copy of the code that thins the coordinates to an evenly spaced sample, and their own copy of the rule that rethrows cancellation but logs other failures and returns null. A fix to either rule has to be made four times. Each rule should exist once. Requests, axis order, point limits, log texts and returned values must stay as they are. The only accepted difference is that fetchForecast no longer throws for a negative maxPoints.

All four fetches do the same two jobs around their own API call. Before the call they cap the number of points with coerceAtMost(coords.size), run over 0 until that count, and look up each coordinate with sampleIdx(coords.size, target, i). After the call they separate cancellation from every other failure, log the latter and produce null. Only the point limit, the pair order, the log tag and the endpoint name differ.

The sampling copies are already drifting in form. The forecast builds its points with List(target), while the attribute and water requests use (0 until target).map over a local n of 400 or 200, and the snow path joins strings directly from the range. A reader has to compare four blocks to learn that they select coordinates by the same formula. The caller of sampleIdx also has to pass the size and the capped count consistently, although both follow from the coordinate list and the limit.

The failure handling comes in two shapes. The forecast and snow calls use runCatching with an onFailure lambda that packs the cancellation check and the log call into one long line, followed by getOrNull. The attribute and water calls use try with two catch clauses. The cancellation rule is the part that must not get lost: if one copy drops it, a cancelled coroutine looks like a failed request and continues with null.

I want one private function that returns the sampled coordinates, sampleCoords, and one that decides what a failure turns into, failSoft. sampleCoords takes the list and the limit, and it absorbs sampleIdx, because nothing else needs a bare index once the list of coordinates is available. Each fetch then states only what is specific to it: the limit and how a coordinate is written into the request. The forecast and snow path keep longitude first, and the attribute and water requests keep latitude first.

It is tempting to go further and wrap the whole call in one function that takes a block and catches everything. I decide against that, because the two shapes do not catch the same things. runCatching catches every Throwable, so today an Error in the forecast or snow call is logged and becomes null. The catch (e: Exception) clause in the attribute and water calls lets an Error through. A single wrapper would have to choose one behaviour and silently change two of the fetches.

So failSoft handles a failure that has already been caught, and each fetch keeps its present way of catching. The runCatching calls end in getOrElse, which passes the Throwable on, and the try calls need only the Exception clause. That clause also receives a CancellationException, because it is an Exception, and failSoft rethrows the same object before it logs anything. Its return type is Nothing?, so its result fits the Forecast?, RouteAttributesResponse?, List<Double>? and Int? results without a type parameter or a cast.

Take a route of 1000 coordinates with a maxPoints of 200. Today target is 200, and sample 1 uses index 999/199, about 5.02, which rounds to 5, while sample 199 uses index 999. In sampleCoords, n is 1000 and m is 200, so the same expression gives 5 and 999 again. For the attribute request with its limit of 400, sample 1 is 999/399, about 2.504, which rounds to 3 both before and after, and the last sample is again index 999.

For the failure side, suppose routeAttributes throws an IOException with the message "timeout". Today the second catch clause logs "route-attributes failed: timeout" under the tag RouteAttributes and yields null. With failSoft, the endpoint argument "route-attributes" is followed by " failed: " and the exception's message, so the text, the tag and the null are identical. The snow text needs care, because its endpoint is written "snow/path" with a slash while its tag is SnowPath. For that reason I pass the tag and the endpoint as separate arguments and do not derive one from the other.

Small limits behave as before with one exception. A limit of 1 still picks index 0, and a limit of 0 still gives an empty list. A negative maxPoints is where today's copies disagree: List(target) throws an IllegalArgumentException in the forecast, ahead of its runCatching, while the snow path's empty range produces an empty string. One shared function cannot keep both, so I build on the range. A negative limit then sends an empty point list in the forecast too, and the usual failure handling covers whatever the API does with it.

That exception should not affect real use, since a negative number of points is meaningless. The screens call fetchForecast, fetchRouteAttributes and fetchWaterCount, and they keep compiling, because both new functions are private and no public signature is touched. The cost is one extra intermediate list per request, at most 400 elements for attributes and 200 for water, which is negligible next to a network call.

The comments have to move with the code. The worked example on sampleIdx belongs on sampleCoords, and its claim that the first and last points are always kept is true only from two samples up, so I word it that way. The remark that rethrowing keeps cancellation working moves to failSoft. The notes on pair order stay with each request, because that is still where the order is chosen.

Tests should use fake API implementations that record their arguments. With 1000 distinct coordinates, they should check the number of points sent, the first, second and last point, and the pair order for each of the four requests. A route with fewer coordinates than the limit should be sent whole and in order. For every fetch, a thrown IOException should give null and a thrown CancellationException should reach the caller. One more case should throw an Error from the attribute fake and expect it to propagate, so that nobody later merges the two ways of catching without noticing.

@@ -164,14 +164,9 @@
         // and 1799 both fall in bucket 2, so they share an entry.
         cacheGet(forecastCache, key, 10 * 60 * 1000L)?.let { return it }
 
-        // Up to maxPoints evenly sampled points.
-        val target = maxPoints.coerceAtMost(coords.size)
-        // Points are sent as lon, lat, unlike the attribute and water requests. With maxPoints 200
-        // and 50 coordinates, all 50 are sent once each.
-        val points = List(target) { i ->
-            val c = coords[sampleIdx(coords.size, target, i)]
-            listOf(c.lon, c.lat)
-        }
+        // Up to maxPoints evenly sampled points, sent as lon, lat, unlike the attribute and water
+        // requests. With maxPoints 200 and 50 coordinates, all 50 are sent once each.
+        val points = sampleCoords(coords, maxPoints).map { listOf(it.lon, it.lat) }
         // Any failure but cancellation, including a parse error, is logged and yields null; nothing
         // is cached for it.
         return runCatching {
@@ -214,7 +209,7 @@
                 s?.is_unusually_hot ?: false, s?.is_very_hot ?: false, s?.is_warm_season ?: false,
                 s?.is_unusually_cold ?: false, s?.is_very_cold ?: false, cv,
             ).also { cachePut(forecastCache, key, it) }
-        }.onFailure { if (it is CancellationException) throw it; AppLog.w("RouteForecast", "route-forecast failed: ${it.message}") }.getOrNull()
+        }.getOrElse { failSoft("RouteForecast", "route-forecast", it) }
     }
 
     // ── Route attributes ──────────────────────────────────────────────────────
@@ -232,26 +227,16 @@
         // 1 h TTL.
         cacheGet(attrsCache, key, 60 * 60 * 1000L)?.let { return it }
 
-        val n = 400
-        val target = n.coerceAtMost(coords.size)
-        val pts = (0 until target).map { i ->
-            val c = coords[sampleIdx(coords.size, target, i)]
-            // Points go out as lat, lon.
-            listOf(c.lat, c.lon)
-        }
+        // Points go out as lat, lon.
+        val pts = sampleCoords(coords, 400).map { listOf(it.lat, it.lon) }
         return try {
             // A non-"ok" status returns null and is not cached, so a later call retries.
             api.routeAttributes(
                 "API_KEY_PLACEHOLDER",
                 RouteAttributesRequest(pts, if (cycling) "bicycle" else "pedestrian"),
             ).takeIf { it.status == "ok" }?.also { cachePut(attrsCache, key, it) }
-        } catch (e: CancellationException) {
-            // Rethrowing keeps coroutine cancellation working. Every other exception is logged and
-            // becomes null.
-            throw e
         } catch (e: Exception) {
-            AppLog.w("RouteAttributes", "route-attributes failed: ${e.message}")
-            null
+            failSoft("RouteAttributes", "route-attributes", e)
         }
     }
 
@@ -267,19 +252,17 @@
     ): List<Double>? {
         // Snow depths bypass the cache and are fetched on every call.
         if (coords.size < 2) return null
-        val target = maxPoints.coerceAtMost(coords.size)
         // Each pair is "lon,lat" with six decimals, and pairs are joined by "|". Locale.US forces
         // a decimal point on any device locale, so lon 7.5 and lat 46 give "7.500000,46.000000".
-        val path = (0 until target).joinToString("|") { i ->
-            val c = coords[sampleIdx(coords.size, target, i)]
-            "%.6f,%.6f".format(Locale.US, c.lon, c.lat)
+        val path = sampleCoords(coords, maxPoints).joinToString("|") {
+            "%.6f,%.6f".format(Locale.US, it.lon, it.lat)
         }
         return runCatching {
             val fc = api.snowPath(path, horizon, region, "API_KEY_PLACEHOLDER")
             // One depth per returned feature, in feature order. The count is not checked against
             // the number of points sent.
             fc.features.map { it.properties.snowDepth }
-        }.onFailure { if (it is CancellationException) throw it; AppLog.w("SnowPath", "snow/path failed: ${it.message}") }.getOrNull()
+        }.getOrElse { failSoft("SnowPath", "snow/path", it) }
     }
 
     // ── Water along: count using up to 200 sampled points ─────────────────────
@@ -291,22 +274,14 @@
         // 30 min TTL.
         cacheGet(waterCache, key, 30 * 60 * 1000L)?.let { return it as? Int }
 
-        val n = 200
-        val target = n.coerceAtMost(coords.size)
-        val pts = (0 until target).map { i ->
-            val c = coords[sampleIdx(coords.size, target, i)]
-            // Up to 200 points, in lat, lon order.
-            listOf(c.lat, c.lon)
-        }
+        // Up to 200 points, in lat, lon order.
+        val pts = sampleCoords(coords, 200).map { listOf(it.lat, it.lon) }
         return try {
             // Only a count that was returned successfully is cached, for 30 minutes.
             api.waterAlong("API_KEY_PLACEHOLDER", WaterAlongRequest(pts)).count
                 .also { cachePut(waterCache, key, it) }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            AppLog.w("WaterAlong", "water-along failed: ${e.message}")
-            null
+            failSoft("WaterAlong", "water-along", e)
         }
     }
 
@@ -333,10 +308,28 @@
     }
 
     /**
-     * Maps sample j linearly from 0..m-1 onto 0..n-1 and rounds, so the first and last points are
-     * always kept. With n=1000 and m=200, j=1 gives 999/199≈5.02, which rounds to 5, and j=199
-     * gives 999. When m equals n each index maps to itself.
-     */
-    private fun sampleIdx(n: Int, m: Int, j: Int): Int =
-        if (m <= 1) 0 else ((j.toDouble() * (n - 1)) / (m - 1)).roundToInt()
+     * Up to maxPoints coordinates, evenly spaced by index and in route order; empty when maxPoints
+     * is zero or negative. Sample j is mapped linearly from 0..m-1 onto 0..n-1 and rounded, so from
+     * two samples up the first and last points are always kept. With n=1000 and m=200, j=1 gives
+     * 999/199≈5.02, which rounds to 5, and j=199 gives 999. When m equals n each index maps to
+     * itself.
+     */
+    private fun sampleCoords(coords: List<GpxCoord>, maxPoints: Int): List<GpxCoord> {
+        val n = coords.size
+        val m = maxPoints.coerceAtMost(n)
+        return (0 until m).map { j ->
+            val idx = if (m <= 1) 0 else ((j.toDouble() * (n - 1)) / (m - 1)).roundToInt()
+            coords[idx]
+        }
+    }
+
+    /**
+     * Turns a caught failure into the null that a fetch returns, after logging it under the tag.
+     * Cancellation is rethrown instead, which keeps coroutine cancellation working.
+     */
+    private fun failSoft(tag: String, endpoint: String, e: Throwable): Nothing? {
+        if (e is CancellationException) throw e
+        AppLog.w(tag, "$endpoint failed: ${e.message}")
+        return null
+    }
 }
